Date questions always open with an empty picker unless an answer is already stored. Most of these questions ask for a day close to the serviceday's plan date, such as the next day or the plan day itself, so users have to scroll to it every time. Mandatory questions also reject the step with "choose a date" until something is picked. Question authors should be able to configure a preselected day. It could be either a fixed date or a number of days from the plan date, in the same way the existing bounds work. A preselected day must never fall outside the configured max/min bounds.

Today the handler reads four options in onCreate. `max` and `min` are fixed dates parsed with the yyyy-MM-dd `dateFormat`. `maxDayOffset` and `minDayOffset` are Long offsets applied to the serviceday's plan date. In addInputView the picker is filled only when `abstractAnswer.getTimestampValue()` is non-null. If nothing is stored, the picker stays empty. In that case validate either returns `R.string.choose_date` for a mandatory question or clears the answer for an optional one. The only way to get a value into an unanswered question is for the user to pick one.

The gap is a missing option, not wrong behaviour. The handler already knows the plan date and already computes bounds relative to it, so it is awkward that it cannot preselect a day relative to it as well. I want two more options that mirror the existing pairs. `default` is a fixed yyyy-MM-dd date and goes through the same `parseDate`, so a missing or unparsable value means "no default". `defaultDayOffset` is a day offset from the plan date and is read the same unchecked way as the other offsets, so it must also arrive as a Long. If both are set, the fixed date wins. This matches how a concrete date usually expresses a more deliberate intent than a relative one. If neither is set, nothing changes and the picker stays empty as before.

The preselected day must respect the bounds. Otherwise a default could show a value that validate immediately rejects with "the date can't be after …", and that would be confusing. So I clamp: a default later than the effective upper bound becomes that bound, and one earlier than the effective lower bound becomes that bound. The upper bound is clamped first and the lower bound second. With a contradictory configuration where min lies after max, the result therefore ends up on the lower bound. Validate would reject that anyway, exactly as it would reject any day the user picks in such a configuration. I don't try to resolve that case; it is a configuration error.

Clamping needs the effective bounds, and right now they are computed inline in validate. `maxDate` starts from the plan date plus `maxDayOffset`, and `max` replaces it when it is earlier. `minDate` starts from the plan date plus `minDayOffset`, and `min` replaces it when it is later. Copying those blocks into a second place would mean two copies of the "earlier wins / later wins" rule drifting apart. So I move each block unchanged into a private method, `getMaxDate` and `getMinDate`, and let validate call them. The conditions, including the slightly redundant `maxDate == null || maxDate != null && …`, stay as they are, so validate's results and messages are untouched. The explanatory comments move with the code.

The default itself goes into a third private method. It takes `defaultDate` if present, else builds the plan date moved by `defaultDayOffset` with the same `DateTime(...).add(DateTimeUnits.DAY, …)` call the bounds use, and returns null if neither exists. Otherwise it truncates the time with `truncateTime()` and clamps. Truncating matters because validate stores `dateWithoutTime` anyway. Showing a day with a time component would add nothing, and for fixed dates parsed from yyyy-MM-dd the time is midnight already.

In addInputView the stored answer still takes priority. Only in a new else branch where `getTimestampValue()` is null do I ask for the default and, if it is non-null, call `datePickerView.setDate` with it. A user who answered earlier therefore always sees their own answer, never the configured default. The default is only shown. It is not written into `abstractAnswer` at this point; validate writes it when the step is confirmed, via the same `setTimestampValue(dateWithoutTime)` and `setCharValue(sdf.format(dateWithoutTime))` as for a hand-picked date. The stored format stays exactly as it is.

Now an example. The plan date is day 10 of a month at midnight, `defaultDayOffset` is 1 and `maxDayOffset` is 5. Today the picker opens empty, and on a mandatory question pressing next gives the choose-date message. With the new lines the picker opens on day 11. Day 11 is not after day 15, so validate accepts it and stores day 11 both as a timestamp and as text in the app's date format.

A second example checks the clamping. `default` is 2024-03-20 and `max` is 2024-03-15, with no offsets. `getMaxDate` returns March 15, the default March 20 is after it, and the picker opens on March 15, which validate accepts. Without clamping it would open on March 20 and answer "the date can't be after" followed by March 15 in the display format on the first attempt to continue. With `min` 2024-03-25 as well, the result lands on March 25 and validate flags it as after March 15. That is the configuration error mentioned above, and it is surfaced rather than hidden.

One caveat concerns plan dates that carry a time of day. The bounds built from the plan date keep that time, while validate compares the truncated day. The default is clamped before that truncation. The existing bound comparisons already behave this way for user-picked days, and I keep the same arithmetic rather than changing bound semantics in a feature change. Whether the plan date ever carries a time still has to be checked. If it does, a default clamped to an offset-based lower bound could still be rejected on the plan day itself, just as a hand-picked day would be.

There is also the question of restored state. After a configuration change the picker is recreated with the same id, and the view probably restores its own state after addInputView runs. A user who deliberately cleared a prefilled picker might then see it cleared again or refilled, depending on how `DatePickerView` saves its state; this still has to be checked. For a fresh step, which is the main case, the behaviour is straightforward.

Why not simply fall back to the plan date whenever the picker is empty? That would change every existing date question, including optional ones that are meant to stay blank. It would also make mandatory questions pass silently without the user ever looking at them. Making it opt-in through options keeps every current questionnaire behaving exactly as today, because both new fields stay null unless configured.

Other changes that follow from this: the header comment now describes the default options, and new comments on the helper methods explain the precedence and the clamping. The `QuestionType` entry that maps `date` to this handler needs nothing, since construction is unchanged. No string resources are added, because the default path produces no new messages.

A test should pin down several things. A stored answer beats any default. `default` beats `defaultDayOffset`. An offset of 0 yields the plan day. A default beyond `max` or a later offset-based upper bound lands on that bound, and one before `min` lands on the lower bound. An unparsable `default` behaves as if absent. With neither option set, an unanswered mandatory question still returns the choose-date message. It should also confirm that validate produces identical results for the existing max/min cases after the bound computation moves into the helpers.

@@ -3,6 +3,9 @@
  * picked day against bounds from the options, either fixed yyyy-MM-dd dates (max, min) or day
  * offsets from the serviceday's plan date (maxDayOffset, minDayOffset). A valid date is stored
  * with its time cut off, both as a timestamp and as text in the app's date format.
+ * Without a stored timestamp the picker can be preselected with a fixed yyyy-MM-dd date
+ * (default) or a day offset from the plan date (defaultDayOffset); the fixed date wins, and the
+ * preselected day is kept within the bounds.
  */
 package com.ge.s24.questionaire.handler;
 
@@ -42,6 +45,10 @@
 
 	private Long minDayOffset;
 
+	private Date defaultDate;
+
+	private Long defaultDayOffset;
+
 	private SimpleDateFormat sdf;
 
 	@Override
@@ -58,6 +65,11 @@
 		maxDayOffset = getOption("maxDayOffset", null);
 
 		minDayOffset = getOption("minDayOffset", null);
+
+		defaultDate = parseDate(getOption("default", null));
+
+		// Cast unchecked to Long like the other offsets.
+		defaultDayOffset = getOption("defaultDayOffset", null);
 
 		serviceday = getQuestionaireActivity().getServiceday();
 
@@ -79,6 +91,69 @@
 		} catch (final ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The upper bound for the picked day, or null if neither max nor maxDayOffset is set.
+	 */
+	private Date getMaxDate() {
+		Date maxDate = null;
+		if (maxDayOffset != null) {
+			maxDate = new DateTime(serviceday.getPlanDate()).add(
+				DateTimeUnits.DAY,
+				maxDayOffset.intValue()).getDate();
+		}
+		// When both upper bounds exist the earlier one wins: a plan date on day 10 with
+		// maxDayOffset 5 gives day 15, and a max on day 12 is earlier, so day 12 becomes the
+		// bound.
+		if (max != null && (maxDate == null || maxDate != null && max.before(maxDate))) {
+			maxDate = max;
+		}
+		return maxDate;
+	}
+
+	/**
+	 * The lower bound for the picked day, or null if neither min nor minDayOffset is set.
+	 */
+	private Date getMinDate() {
+		Date minDate = null;
+		if (minDayOffset != null) {
+			minDate = new DateTime(serviceday.getPlanDate()).add(
+				DateTimeUnits.DAY,
+				minDayOffset.intValue()).getDate();
+		}
+		// Likewise, of the two lower bounds the later one wins.
+		if (min != null && (minDate == null || minDate != null && min.after(minDate))) {
+			minDate = min;
+		}
+		return minDate;
+	}
+
+	/**
+	 * The day preselected when no answer is stored: the fixed default, else the plan date moved
+	 * by defaultDayOffset, else null for an empty picker. The day is kept within the bounds so
+	 * that an untouched picker passes validation.
+	 */
+	private Date getDefaultDate() {
+		Date date = defaultDate;
+		if (date == null && defaultDayOffset != null) {
+			date = new DateTime(serviceday.getPlanDate()).add(
+				DateTimeUnits.DAY,
+				defaultDayOffset.intValue()).getDate();
+		}
+		if (date == null) {
+			return null;
+		}
+		date = new DateTime(date).truncateTime().getDate();
+		final Date maxDate = getMaxDate();
+		if (maxDate != null && date.after(maxDate)) {
+			date = maxDate;
+		}
+		final Date minDate = getMinDate();
+		if (minDate != null && date.before(minDate)) {
+			date = minDate;
+		}
+		return date;
 	}
 
 	@Override
@@ -92,8 +167,14 @@
 		datePickerView.setDateFormat(getString(R.string.date_format));
 		datePickerView.setId(R.id.datePicker);
 
+		// A stored answer always wins over the configured default.
 		if (abstractAnswer.getTimestampValue() != null) {
 			datePickerView.setDate(abstractAnswer.getTimestampValue());
+		} else {
+			final Date defaultValue = getDefaultDate();
+			if (defaultValue != null) {
+				datePickerView.setDate(defaultValue);
+			}
 		}
 
 		setDefaultInputActions(
@@ -117,19 +198,8 @@
 		} else {
 			final Date dateWithoutTime = new DateTime(datePickerView.getDate()).truncateTime().getDate();
 
-			Date maxDate = null;
 			// check dates
-			if (maxDayOffset != null) {
-				maxDate = new DateTime(serviceday.getPlanDate()).add(
-					DateTimeUnits.DAY,
-					maxDayOffset.intValue()).getDate();
-			}
-			// When both upper bounds exist the earlier one wins: a plan date on day 10 with
-			// maxDayOffset 5 gives day 15, and a max on day 12 is earlier, so day 12 becomes the
-			// bound.
-			if (max != null && (maxDate == null || maxDate != null && max.before(maxDate))) {
-				maxDate = max;
-			}
+			final Date maxDate = getMaxDate();
 			if (maxDate != null) {
 				if (dateWithoutTime.after(maxDate)) {
 					return getActivity().getString(
@@ -138,16 +208,7 @@
 
 				}
 			}
-			Date minDate = null;
-			if (minDayOffset != null) {
-				minDate = new DateTime(serviceday.getPlanDate()).add(
-					DateTimeUnits.DAY,
-					minDayOffset.intValue()).getDate();
-			}
-			// Likewise, of the two lower bounds the later one wins.
-			if (min != null && (minDate == null || minDate != null && min.after(minDate))) {
-				minDate = min;
-			}
+			final Date minDate = getMinDate();
 			if (minDate != null) {
 				if (dateWithoutTime.before(minDate)) {
 					return getActivity().getString(
